In the manage-students bottom sheet, the review buttons do not do a review. Tapping accept does nothing at all. Tapping reject only drops the row from the local list, so the server never learns of it and the student reappears on the next refresh. The dialog already has code to send a decision to the server, but nothing calls it.

Both buttons should send the decision to the server. A row should leave the list only once the server confirms. A row should not be sent twice while a request is in flight. A failed or refused request should tell the user and leave the row reviewable. The screen that opens the dialog should also be able to learn which students were handled.

Today each row in the adapter binds two click listeners. The accept listener has an empty body. The reject listener calls `students.remove(studentVos.get(position))` and `notifyDataSetChanged()`, so the change stays in memory. Further down sits a private `approveStudent(StudentVo, int)`. It posts `opt` and `studentId` to the class approve URL and removes the row when the server answers with code 0. Nothing calls it, so the dialog never talks to the server about a review decision.

Here is an example. The list holds A, B and C. The teacher taps reject on A: A vanishes, the list shows B and C, and no request goes out. After a pull-to-refresh the caller refetches, A is still waiting on the server, and A comes back. If the teacher taps accept on B, nothing happens. In both cases the student's real state never changes.

The fix is to route both buttons through `approveStudent`, with one value of `opt` for accepting and another for rejecting. I give these values names on the dialog, `OPT_ACCEPT` as 1 and `OPT_REJECT` as 2, so the intent is readable at the call sites. These are probably the values the approve endpoint expects. That is worth checking against the backend before release, since the request shape itself stays the same.

I considered keeping reject local and only wiring accept. A local-only reject means the same student keeps coming back after every refresh, though, and the approve endpoint already takes an `opt` parameter that can carry the decision. Sending both through the one method keeps the row removal, the error toast and the threading in a single place.

Once the buttons reach the network, double taps become a real problem. The request runs on the `ThreadUtil` executor, and the row stays on screen until the answer arrives, so a quick second tap would post the same decision twice. Worse, the teacher could tap accept and then reject on the same row. I keep a `pendingStudents` list of students whose request is out. `approveStudent` returns early for a student already in it. `onBindViewHolder` disables both buttons for such a row and dims them, so the state is visible. The list uses `contains` and `remove`, which rely on the same `StudentVo` equality that `students.remove(studentVo)` already relies on.

Pending state has to be cleared in every outcome. On success with code 0, the student leaves both lists. On any other code, or when `onFailed` fires, the student leaves `pendingStudents` only, and the adapter rebinds so the buttons come back. Today `onFailed` is empty and `onSuccess` is the only callback that hops to the UI thread. I make both go through `runOnUiThread` on the Activity, as the existing code already does by casting `mContext`. The dialog must still be built with an Activity context, and that holds for how it is constructed today.

The success path has two crash risks. `data.getInteger("code") == 0` unboxes a possibly null `Integer`, so a reply without a `code` field throws. `JSON.parseObject` throws fastjson's `JSONException` on a body that is not JSON at all. I parse inside a try that catches `JSONException` and treats the body as missing. I read the code into a nullable `Integer` and compare only when it is present. Anything that is not a clear 0 counts as a refusal, which re-enables the row and shows a toast.

The toast previously showed `data.getString("message")` directly. For a refusal that carries a message, it still shows exactly that text. When the message is missing or empty, or the network call failed without one, it falls back to a fixed short text in the app's language instead of an empty toast. A caller would notice this only in those degenerate cases.

There is a smaller issue in the click listeners. They capture the `position` argument of `onBindViewHolder`. Rows are removed and the adapter is told with `notifyDataSetChanged()`, so a tap landing between a removal and the next bind can point at the wrong student, or past the end of the list. I look the student up through `holder.getAdapterPosition()` when the tap happens. I skip the tap when that is `RecyclerView.NO_POSITION` or outside the list. The bind itself reads the student once into a local, which also tidies the four repeated `get(position)` calls.

The screen that opens the dialog probably shows a count of waiting students or similar, and it has no way to know a review went through. I add an `OnStudentHandledListener` with a single callback that receives the student and whether it was accepted. It fires on the UI thread right after the row is removed. It is optional and guarded by a null check, so code that sets only the refresh listener behaves as before.

Refresh and load-more stay as they are. A refresh clears `students` but not `pendingStudents`. If a student whose request is still out comes back through `setStudents`, the row binds disabled. When the answer arrives, that row is removed or re-enabled exactly as before. `setStudents` still appends, `setEnableLoadMore` and `showDialog` are untouched, and the existing construct, `setListener`, `showDialog` and `setStudents` sequence keeps working unchanged.

With the new lines, the earlier example runs like this. A reject on A adds A to pending, rebinds A's row with disabled buttons, and posts `opt` 2 with A's id. A reply of `{"code":0}` removes A, leaving B and C, and informs the handled listener with accepted false. A reply of `{"code":1,"message":"…"}` re-enables A's buttons and toasts that message. A reply with no `code` field no longer throws. It re-enables the row and toasts the fallback text.

A test should cover four things. Accept and reject each post the right `opt` and remove the row only on code 0. A second tap while pending sends nothing. A refused or failed request leaves the row in place with enabled buttons. The handled listener receives the right flag. A reply body that is not JSON should be checked too, so the dialog shows a toast rather than crashing.

The class comment promises that `approveStudent` simply posts and removes, so I rewrite it. I also rewrite the method's own comment, which says only the success callback switches threads, and the reject listener's comment, which says the change stays local. All three become false.

@@ -4,8 +4,11 @@
  * StudentAdapter, so setStudents and removals change the rows on screen once notifyDataSetChanged
  * runs. Fetching is left to the caller: the refresh and load-more gestures reset or advance
  * pageNum and call OnRefreshOrLoadMoreListener, which is expected to send the rows back through
- * setStudents. approveStudent posts an approve request for one student and removes that row when
- * the server answers with code 0.
+ * setStudents. The accept and reject buttons of each row send the review decision to the server
+ * through approveStudent. While a decision is in flight the row's buttons are disabled, so a second
+ * tap cannot send it twice. A row leaves the list only when the server answers with code 0; any
+ * other answer or a failed request shows a short toast and enables the buttons again.
+ * OnStudentHandledListener, if set, hears about every student the server has accepted or rejected.
  */
 package com.example.bzc.myteacher.reader.widget;
 
@@ -28,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -78,6 +82,21 @@
      * with each load-more.
      */
     private int pageNum;
+
+    /**
+     * Values sent as opt in the approve request: OPT_ACCEPT lets the student into the class and
+     * OPT_REJECT turns the request down.
+     */
+    public static final int OPT_ACCEPT = 1;
+    public static final int OPT_REJECT = 2;
+
+    /**
+     * Students whose accept or reject request has been sent and not yet answered. Their rows show
+     * disabled buttons, and approveStudent ignores further taps for them.
+     */
+    private final List<StudentVo> pendingStudents = new ArrayList<>();
+
+    private OnStudentHandledListener handledListener;
 
     public ManageStudentDialog(Context context) {
         super(context);
@@ -177,6 +196,10 @@
         this.listener = listener;
     }
 
+    public void setOnStudentHandledListener(OnStudentHandledListener handledListener) {
+        this.handledListener = handledListener;
+    }
+
     public void setEnableLoadMore(boolean enableLoadMore) {
         smartRefreshLayout.setEnableLoadMore(enableLoadMore);
     }
@@ -198,27 +221,42 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            StudentVo studentVo = studentVos.get(position);
             // Loads the student's avatar through Glide, cropped to a circle, into the row image.
-            RequestBuilder<Drawable> builder = Glide.with(mContext).load(studentVos.get(position).getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop()));
+            RequestBuilder<Drawable> builder = Glide.with(mContext).load(studentVo.getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop()));
             StudentHolder student = (StudentHolder) holder;
             builder.into(student.headImg);
-            student.nameTv.setText(studentVos.get(position).getName());
-            student.schoolTv.setText(studentVos.get(position).getSchoolName());
+            student.nameTv.setText(studentVo.getName());
+            student.schoolTv.setText(studentVo.getSchoolName());
+            // A row whose decision is still on its way to the server cannot be tapped again.
+            student.setButtonsEnabled(!pendingStudents.contains(studentVo));
             student.rejectTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the student from the dialog's list (the same object as studentVos)
-                    // and redraws every row. The change stays in the local list.
-                    students.remove(studentVos.get(position));
-                    notifyDataSetChanged();
+                    // Sends the rejection to the server. The row stays until the server confirms
+                    // it, so a failed request leaves the student reviewable.
+                    handleClick(student, OPT_REJECT);
                 }
             });
 
             student.acceptTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    handleClick(student, OPT_ACCEPT);
                 }
             });
+        }
+
+        /**
+         * Looks the row's student up by its current adapter position rather than the position it
+         * was bound at, since rows above it may have been removed since then.
+         */
+        private void handleClick(StudentHolder holder, int opt) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= studentVos.size()) {
+                return;
+            }
+            approveStudent(studentVos.get(position), opt);
         }
 
         @Override
@@ -240,6 +278,13 @@
             rejectTv = itemView.findViewById(R.id.reject_tv);
             acceptTv = itemView.findViewById(R.id.accept_tv);
         }
+
+        void setButtonsEnabled(boolean enabled) {
+            rejectTv.setEnabled(enabled);
+            acceptTv.setEnabled(enabled);
+            rejectTv.setAlpha(enabled ? 1f : 0.5f);
+            acceptTv.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     public interface OnRefreshOrLoadMoreListener {
@@ -248,12 +293,26 @@
         void loadMore(int pageNum);
     }
 
+    public interface OnStudentHandledListener {
+        /**
+         * Called on the UI thread after the server confirmed a decision and the row was removed.
+         * accepted is true for OPT_ACCEPT and false for OPT_REJECT.
+         */
+        void onStudentHandled(StudentVo student, boolean accepted);
+    }
+
     /**
      * Posts opt and studentId to BASE_URL + "v1/class/{classId}/approve" on the ThreadUtil
-     * executor. The success callback switches to the UI thread by casting mContext, so the dialog
-     * must be built with an Activity context.
+     * executor and marks the student as pending until the answer arrives; a student that is
+     * already pending is ignored. Both callbacks switch to the UI thread by casting mContext, so
+     * the dialog must be built with an Activity context.
      */
     private void approveStudent(StudentVo studentVo, int otp) {
+        if (pendingStudents.contains(studentVo)) {
+            return;
+        }
+        pendingStudents.add(studentVo);
+        adapter.notifyDataSetChanged();
         String url = Contance.BASE_URL + "v1/class/" + classId + "/approve";
         Map<String, Object> params = new HashMap<>();
         params.put("opt", otp);
@@ -268,14 +327,21 @@
                         ((Activity) mContext).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                JSONObject data = JSON.parseObject(result);
-                                // A response code of 0 removes this student's row. Any other code
-                                // shows the server's message field as a short toast.
-                                if (data.getInteger("code") == 0) {
+                                pendingStudents.remove(studentVo);
+                                JSONObject data = parseResult(result);
+                                Integer code = data == null ? null : data.getInteger("code");
+                                // A response code of 0 removes this student's row and tells
+                                // OnStudentHandledListener. Any other answer enables the row
+                                // again and shows the server's message field as a short toast.
+                                if (code != null && code == 0) {
                                     students.remove(studentVo);
                                     adapter.notifyDataSetChanged();
+                                    if (handledListener != null) {
+                                        handledListener.onStudentHandled(studentVo, otp == OPT_ACCEPT);
+                                    }
                                 } else {
-                                    Toast.makeText(mContext, data.getString("message"), Toast.LENGTH_SHORT).show();
+                                    adapter.notifyDataSetChanged();
+                                    showFailure(data == null ? null : data.getString("message"));
                                 }
                             }
                         });
@@ -283,10 +349,36 @@
 
                     @Override
                     public void onFailed(String message) {
-
+                        ((Activity) mContext).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The request never got an answer: keep the row and let the
+                                // teacher try again.
+                                pendingStudents.remove(studentVo);
+                                adapter.notifyDataSetChanged();
+                                showFailure(message);
+                            }
+                        });
                     }
                 });
             }
         });
     }
+
+    /**
+     * Returns null for a body that is not a JSON object, so a malformed answer counts as a
+     * refusal instead of crashing the dialog.
+     */
+    private JSONObject parseResult(String result) {
+        try {
+            return JSON.parseObject(result);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void showFailure(String message) {
+        String text = message == null || message.isEmpty() ? "操作失败，请稍后重试" : message;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
